The fade demo's two buttons assume they are pressed in the right order. "FadeOut" can be pressed before anything has been shown, which asks the glass pane to fade a message that does not exist. "Fade" can be pressed again while "Loading Skin..." is still up, which stacks a second message. Once faded out, the panel stays blue, so a second "Fade" shows no change of colour. The demo should ignore presses that make no sense in the current state. Each button should only be enabled when it would do something. "FadeOut" should return the panel to how it looked before "Fade", so the cycle can be repeated.

Today the constructor builds two local buttons, `fade` and `fadeOut`, and wires them straight to `loadSkin()` and `fadeOut()`. Neither method knows anything about the other. `loadSkin()` always calls `glassPane.showMessage("Loading Skin...", ...)` and then sets the background to blue and the panel to opaque. `fadeOut()` always calls `glassPane.fadeOut(2500)`. Both buttons are enabled from the moment the frame appears, so nothing stops a press in the wrong order or a repeated press.

Pressing "FadeOut" first is the clearest problem. Under the present lines that press goes straight to `glassPane.fadeOut(2500)` while no message has been shown. What `GlassPaneDecorator` does then is decided elsewhere. It probably runs a fade over an empty overlay or starts from a state it was never put in, and the demo has no business relying on either. The same goes for pressing "Fade" twice. The second press hands the decorator another "Loading Skin..." message and another Runnable while the first is still on screen. It then sets the panel blue a second time, which does no harm yet but matters once the colour has to be undone.

The third gap is the round trip. After "Fade" and then "FadeOut", the panel is still blue and opaque, because nothing ever changes it back. A second "Fade" shows its message again, but the `setBackground(Color.blue)` line has no visible effect, since the panel is already that colour. The demo cannot be run through its cycle more than once and look the same each time.

The root cause is that the demo has a state, whether a message is currently showing, that lives only implicitly inside the decorator. Nothing in this class records it. I want one boolean, `messageShowing`, held by the panel itself. `loadSkin()` sets it, `fadeOut()` clears it, and both methods check it first. `loadSkin()` returns early when it is already true and `fadeOut()` returns early when it is false. That makes the methods safe whichever way they are reached, whether from the buttons or directly. The second way matters because both methods are package-private and the surrounding test code builds the demo on the event dispatch thread, so a test may well call them itself.

I also want the buttons to reflect that state, so the user never has a control that silently does nothing. For that the buttons have to outlive the constructor. The locals become fields, `fadeButton` and `fadeOutButton`. I avoid reusing the name `fadeOut` for a field because the method of that name already exists and the overlap would only confuse readers. A small private `updateButtons()` enables "Fade" when no message is showing and "FadeOut" when one is. It is called once in the constructor, right after the glass pane is installed and before the frame becomes visible, so "FadeOut" starts out disabled. After that it is called whenever the flag changes.

I considered relying only on disabled buttons and skipping the early returns. That would leave `loadSkin()` and `fadeOut()` as callable as before with none of the protection. I also considered the opposite, the guards alone with the buttons always enabled. That keeps the behaviour correct but leaves a "FadeOut" button that appears to work and does nothing. I keep both: the guards are the real rule and the enabled state shows that rule to the user.

For the round trip I save what the panel looked like just before `loadSkin()` changes it. That means `getBackground()` and `isOpaque()`, kept in `backgroundBeforeSkin` and `opaqueBeforeSkin`. `fadeOut()` puts both back after starting the glass pane fade, then calls `repaint()`. The explicit repaint is there because changing opacity alone does not necessarily trigger one. Restoring the opacity matters as much as the colour. The existing comment in `loadSkin()` says both the blue background and `setOpaque(true)` are needed for the panel to fill itself, so restoring only the colour would leave an opaque panel painting its default background, which is not what it looked like before. The guard in `loadSkin()` also protects this saved state. Without it, a second "Fade" would save blue as the "before" colour and "FadeOut" would then restore blue.

I set `messageShowing` before calling `showMessage`, not after. The Runnable only prints, but the decorator decides when to run it. If it ever ran synchronously, or if showing the message led back into this class, the flag is already correct. In `fadeOut()` I clear the flag before calling `glassPane.fadeOut(2500)` for the same reason. The value 2500 stays exactly as it is.

Now some concrete sequences. With the present lines, pressing "FadeOut" first calls `glassPane.fadeOut(2500)` on an overlay that never showed anything. With the new lines that button is disabled at start, and a direct call to `fadeOut()` returns without touching the glass pane or the background. Pressing "Fade", "Fade" today calls `showMessage` twice and sets blue twice. With the new lines the first press shows the message, saves the original background and opacity, disables "Fade" and enables "FadeOut". A second direct call is ignored. Pressing "Fade", "FadeOut", "Fade" today leaves the panel blue throughout after the first press. With the new lines the panel goes blue, then back to its saved background and opacity as the fade starts, then blue again, with the buttons swapping their enabled state at each step.

One thing to be honest about: the flag turns false when the fade starts, not when it finishes. So "Fade" is enabled again during the 2500 fade and could be pressed while the old message is still fading. The decorator probably handles a new message replacing a fading one. The `fadeOut` call gives this class no completion signal, so I keep the state change at the point where the demo actually knows something happened. The header comment at the top of the class describes what each button does, so I extend it to say that "FadeOut" restores the earlier look, that each press is ignored in the wrong state, and that the buttons are enabled accordingly. The comment about the 400 buttons and the `wrap` rule is unaffected.

A test should pin down the initial state: after construction "Fade" is enabled and "FadeOut" is not. It should check that calling `fadeOut()` on a fresh demo leaves the background and opacity unchanged. It should check that two calls to `loadSkin()` followed by one `fadeOut()` restore the original background rather than blue. Finally, after a full cycle a second `loadSkin()` should make the panel blue and opaque again. Constructing through the event dispatch thread, as the existing test helper does, is enough for all of this.

@@ -2,8 +2,11 @@
  * Builds a frame holding this JXPanel, which contains a "Fade" button, a "FadeOut" button and 400
  * numbered buttons. The panel is wrapped in a JXLayer whose glass pane is a GlassPaneDecorator.
  * "Fade" calls loadSkin, which shows a message on the glass pane and turns the panel blue.
- * "FadeOut" asks the glass pane to fade out with the value 2500. Both handlers use the glassPane
- * field, which the constructor sets before the frame is shown.
+ * "FadeOut" asks the glass pane to fade out with the value 2500 and gives the panel back the
+ * background and opacity it had before "Fade". The demo keeps track of whether a message is
+ * showing: "Fade" is ignored while one is, "FadeOut" is ignored while none is, and each button is
+ * only enabled when pressing it would do something. Both handlers use the glassPane field, which
+ * the constructor sets before the frame is shown.
  */
 package com.solvato.test;
 
@@ -30,6 +33,17 @@
     private JXLayer layer;
     private GlassPaneDecorator glassPane;
 
+    // The two control buttons are kept so that their enabled state can follow the message state.
+    private JButton fadeButton;
+    private JButton fadeOutButton;
+
+    // True from the moment loadSkin shows a message until fadeOut starts fading it away.
+    private boolean messageShowing;
+
+    // What the panel looked like before loadSkin turned it blue, restored by fadeOut.
+    private Color backgroundBeforeSkin;
+    private boolean opaqueBeforeSkin;
+
     public FadeDemo()  {
         frame = new AppFrame("Test");
         frame.setSize(800,600);
@@ -38,25 +52,25 @@
 
         setLayout(new MigLayout("gap 1", "[]", "[]"));
 
-        JButton fade = new JButton("Fade");
-        fade.addActionListener(new ActionListener() {
+        fadeButton = new JButton("Fade");
+        fadeButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 loadSkin();
             }
         });
-        add(fade, "grow");
+        add(fadeButton, "grow");
 
-        JButton fadeOut = new JButton("FadeOut");
-        fadeOut.addActionListener(new ActionListener() {
+        fadeOutButton = new JButton("FadeOut");
+        fadeOutButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 fadeOut();
             }
         });
-        add(fadeOut, "grow");
+        add(fadeOutButton, "grow");
 
 
 
@@ -89,6 +103,9 @@
         glassPane = new GlassPaneDecorator(layer);
         layer.setGlassPane(glassPane);
 
+        // Nothing is showing yet, so only "Fade" starts out enabled.
+        updateButtons();
+
 
         frame.add(layer);
 
@@ -98,6 +115,16 @@
 
 
         final void loadSkin() {
+            // A second press while the message is still up would stack another message on the
+            // glass pane and overwrite the saved background with blue, so it is ignored.
+            if (messageShowing) {
+                return;
+            }
+            messageShowing = true;
+            backgroundBeforeSkin = getBackground();
+            opaqueBeforeSkin = isOpaque();
+            updateButtons();
+
             // The Runnable handed to showMessage only prints to the console; GlassPaneDecorator
             // decides when it runs.
             glassPane.showMessage("Loading Skin...", new Runnable() {
@@ -114,7 +141,25 @@
         }
         
         final void fadeOut() {
+            // Without a message there is nothing to fade, and the saved background would not
+            // belong to this press, so the call is ignored.
+            if (!messageShowing) {
+                return;
+            }
+            messageShowing = false;
             glassPane.fadeOut(2500);
+            // Both the colour and the opacity go back, so the panel paints as it did before
+            // "Fade" and a later "Fade" visibly turns it blue again.
+            setBackground(backgroundBeforeSkin);
+            setOpaque(opaqueBeforeSkin);
+            repaint();
+            updateButtons();
+        }
+
+        // Each button is enabled only when pressing it would do something.
+        private void updateButtons() {
+            fadeButton.setEnabled(!messageShowing);
+            fadeOutButton.setEnabled(messageShowing);
         }
 
     public static void main(String[] args) {
